FlingDecay can say where a fling is at a given play time and where it ends, but not when it gets to a given position. A caller that wants to start an edge effect or a snap as the content hits a boundary has to search for that moment frame by frame. Let callers ask for the play time, in nanoseconds, at which a fling reaches a position, with a clearly distinct answer when it never does. Existing results must stay the same.

FlingDecay evaluates the curve in one direction only. getPositionAtTime turns a play time into start - velocity / friction + velocity / friction * exp(friction * t), and getFinalPosition gives the resting point from the same expression. Nothing inverts the curve, so a caller that knows a boundary but not the moment of impact has to sample positions until one passes it. The friction that the inverse needs is a private field, so the calculation belongs in this class.

The expression has a closed inverse. Solving it for the exponential gives 1 + friction * (target - start) / velocity, which is the share of the initial speed still left at the target. The logarithm of that share divided by friction is the time in seconds. I prefer this to a bisection over getPositionAtTime, which would need a tolerance and many evaluations for the same answer. I do the arithmetic in Double, because the share gets very small near the end of a fling.

Reachability comes first. The target has to lie between start and getFinalPosition, in either direction, otherwise the fling moves away from it or stops short. For those cases I return a public constant, NEVER_REACHED, with the value -1. A real play time is never negative, so the two cannot be confused, and the return type stays a plain Long. A target equal to start gives 0. Comparing against getFinalPosition, rather than testing the share alone, means that a caller who passes that method's own result back in is not told it is unreachable because of Float rounding.

The same rounding creates a second problem. With a very small threshold and a large velocity, the final position as a Float can land on or slightly past the limit start - velocity / friction. The share is then zero or negative, and its logarithm is useless. I therefore hold the share at no less than threshold / |velocity|, the share at which the fling stops. Play times are cut to whole milliseconds when they are read, as the integer division in valueAtTime shows, so I round the result up. Rounding down would usually name a moment just before the target.

Take an internal friction of -4.2, a threshold of 0.1, start 0 and velocity 1000. Today a caller can only probe: getPositionAtTime gives about 99.6 at 129 ms and about 100.2 at 130 ms. For target 100 the share left is 0.58, the time is about 129.7 ms, and the new answer is 130000000. The fling rests at about 238.07, so target 240 gives -1, and so does target -50.

The method is concrete and lives on FlingDecay, not on DecayModel, so other implementations of that interface need no change, and FlingDecay2, which names FlingDecay as its supertype, has nothing new to implement. Tests should pin the values above, the mirrored case with negative velocity, and a target equal to getFinalPosition with a tiny threshold. A check that the position at the returned time has reached the target needs a small Float tolerance. A start velocity below the threshold also deserves a test: getFinalPosition should return start there, which makes every other target unreachable.

@@ -6,8 +6,11 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
 
 class FlingDecay(friction: Float, threshold: Float) : DecayModel {
     private val friction :Float
@@ -37,6 +40,29 @@
         return start - velocity / friction + velocity / friction * exp(friction * thresholdTime / MILLIS_TO_SECOND).toFloat()
     }
 
+    /**
+     * Returns the play time in nanoseconds at which a fling from [start] has reached [target], or
+     * [NEVER_REACHED] when it moves away from [target] or stops before it. The time is rounded up
+     * to a whole millisecond, because play times are truncated to whole milliseconds when read.
+     */
+    fun timeToPosition(target: Float, start: Float, velocity: Float): Long {
+        if (target == start) {
+            return 0L
+        }
+        val end = getFinalPosition(start, velocity)
+        if (target !in min(start, end)..max(start, end)) {
+            return NEVER_REACHED
+        }
+        // The position is start + v/(-f)·(1 - e^(f·t)), so e^(f·t), the share of the speed that is
+        // left at the target, is 1 + f·(target - start)/v.
+        val speedLeft = 1.0 + friction * (target.toDouble() - start) / velocity
+        // Near the end, rounding can push that share to zero or below. The fling stops at the
+        // threshold, so the share is never smaller than threshold/|v|.
+        val speedLeftAtStop = threshold.toDouble() / abs(velocity)
+        val seconds = ln(speedLeft.coerceAtLeast(speedLeftAtStop)) / friction
+        return ceil(seconds * MILLIS_TO_SECOND).toLong() * NANOS_TO_MILLIS
+    }
+
     override fun valueAtTime(playTime: Long, start: Float, velocity: Float): Float {
         val floatValue = playTime / NANOS_TO_MILLIS / MILLIS_TO_SECOND
         // Returns the decayed velocity, which is the time derivative of getPositionAtTime.
@@ -50,6 +76,9 @@
     }
 
     companion object {
+        /** Result of [timeToPosition] for a position that the fling does not reach. */
+        const val NEVER_REACHED = -1L
+
         private const val MILLIS_TO_SECOND = 1000f
 
         private const val NANOS_TO_MILLIS = 1000000L
